The project screen tests spell out the same interactions by hand more than once. Sending a stop request that the server turns down is written in full twice within one test, with only the project and the amount differing. Answering a company's request through its confirmation dialog is written out once for agreeing and again for refusing. A change to either screen then has to be followed up in several places, and the values that matter are buried in setup. Each interaction should be described once, with every existing check and test value kept.

The rules test for stop amounts drives the stop screen twice. Each time it opens the screen from an Intent carrying a pid, types 预算取消 as the reason, types an amount, taps the button on the right and waits until the toast reads 终止失败. The two runs differ only in the pid and the amount: 3002 with 6001, then 3004 with 100. Twelve lines carry four values, and a reader has to compare the blocks to be sure nothing else changes between them.

The request screen has the same trouble on a smaller scale. Agreeing to the pause taps tv_agree, finds the dialog holding btn_custom_dialog_sure, taps that button and waits for the screen to finish. Refusing does the same with tv_resuse. Only the first button differs, yet the explanation of why a dialog is involved stands only beside the agreeing case. The refusing case repeats the long dialog line with no word about it.

I give each interaction one private step next to the existing ones. One takes the request screen and the id of the answer button; the other takes a pid and an amount. The file already handles the ⋯ menu this way, where a test names the row and the step does the tapping, so the tests keep a single style. I leave the reason text inside the stop step, because both uses send the same one and neither checks it; a third argument would only bring back noise.

I consider a more general step that opens any screen from a class and some extras, since Intents are built by hand for the submit screen as well. That would shorten one expression but leave the typing, tapping and waiting duplicated, which is the larger part. I also consider folding the stop request into a loop over pid and amount pairs. That fits badly, because the checks after the two runs differ: the first asserts that no open request exists for 3002, the second that the screen is not finishing.

That difference decides what the stop step hands back. It returns the screen once the refusal toast is there, so the second case can still assert that it stays open, while the first case ignores the result and reads pending(3002) as before. I do not move the not-finishing check into the step. It would then apply to the 6001 case too, which asserts nothing of the kind today, and that would be a new claim about the screen in what is meant to be a tidy-up.

Two inputs show that the behaviour holds. For 3002 with 6001, the present lines put "3002" in the pid extra and "6001" in et_price, tap tv_right, wait for 终止失败 and then expect null from pending(3002). The shared step receives "3002" and "6001", performs the same actions in the same order, and the same null check follows. For the refused pause, tv_resuse is tapped, then the sure button, then the wait for finishing runs; passing R.id.tv_resuse gives exactly that sequence, and project 3004 is still expected in state 6. With R.id.tv_agree the expected state remains 7.

One thing stays as it is on purpose. Both stop cases wait for the same toast text, so if Stand.toast() reports the latest toast without clearing it, the second wait could be met by the first refusal. Whether that can happen depends on how that method works, which still has to be checked. Sharing the step neither causes nor cures it, and changing the wait here would mix a different question into this work. The step does leave one place to tighten it later.

The comments need a little care. The remark about the custom dialog moves into the shared step and is worded for either answer, since it no longer concerns agreeing alone. The short note at the end of the second toast wait, saying request 4001 is still open, can go, because the comment above that case already says so. No new test is needed: the tests that use these steps keep their assertions and literal values, and those pin down that both answers and both refusals still come out as they do now.

@@ -229,11 +229,7 @@
         // A pause request has no amount, so the change-price button is hidden; P10's stop request
         // shows it.
         assertFalse(handle.findViewById(R.id.tv_changePrice).isShown());
-        Stand.click(handle.findViewById(R.id.tv_agree));
-        // Agreeing asks for confirmation in a custom dialog; the sure button in that dialog is
-        // what sends the answer.
-        Stand.click(Stand.dialogWith(R.id.btn_custom_dialog_sure).findViewById(R.id.btn_custom_dialog_sure));
-        Stand.until(handle::isFinishing);
+        answer(handle, R.id.tv_agree);
         // Agreeing to the pause sets project 3004 to state 7; refusing it in agreeAndRefuse leaves
         // it at 6.
         assertEquals(7, project(3004).get("state").getAsInt());
@@ -427,21 +423,11 @@
         // The stop screen is opened for 3002 straight from its Intent; 6001 is one more than the
         // project amount of 6000 shown in P1, so the server refuses it and no open request is left
         // behind.
-        Activity stop = Stand.open(new Intent(RuntimeEnvironment.getApplication(),
-                com.fenronia.csjt.activity.project.StopApply_Activity.class).putExtra("pid", "3002"));
-        ((EditText) stop.findViewById(R.id.et_content)).setText("预算取消");
-        ((EditText) stop.findViewById(R.id.et_price)).setText("6001");
-        Stand.click(stop.findViewById(R.id.tv_right));
-        Stand.until(() -> "终止失败".equals(Stand.toast()));
+        refusedStop("3002", "6001");
         assertNull(pending(3002));
         // Project 3004 already has an open pause request (4001), and only one open request per
         // project is allowed, so a small valid amount is still refused and the screen stays open.
-        Activity other = Stand.open(new Intent(RuntimeEnvironment.getApplication(),
-                com.fenronia.csjt.activity.project.StopApply_Activity.class).putExtra("pid", "3004"));
-        ((EditText) other.findViewById(R.id.et_content)).setText("预算取消");
-        ((EditText) other.findViewById(R.id.et_price)).setText("100");
-        Stand.click(other.findViewById(R.id.tv_right));
-        Stand.until(() -> "终止失败".equals(Stand.toast())); // the pause request 4001 is still open
+        Activity other = refusedStop("3004", "100");
         assertFalse(other.isFinishing());
 
         // The submit screen needs both the project id and the stage id; with a description but no
@@ -465,9 +451,7 @@
         // The request screen shows its buttons only after loading, so the refuse tap waits for
         // them.
         Stand.until(() -> handle.findViewById(R.id.ll_btns).isShown());
-        Stand.click(handle.findViewById(R.id.tv_resuse));
-        Stand.click(Stand.dialogWith(R.id.btn_custom_dialog_sure).findViewById(R.id.btn_custom_dialog_sure));
-        Stand.until(handle::isFinishing);
+        answer(handle, R.id.tv_resuse);
         // A refused pause leaves 3004 running (state 6) instead of the paused state 7 that
         // agreeing gives.
         assertEquals(6, project(3004).get("state").getAsInt());
@@ -514,6 +498,26 @@
         // window, so any row label in the menu can be used.
         Stand.click(screen.findViewById(R.id.iv_right));
         Stand.click(Stand.withText(Stand.dialogWith(R.id.tv_cancel).getWindow().getDecorView(), row));
+    }
+
+    /** Taps this answer button of a request screen and confirms it; the screen has then closed. */
+    private static void answer(Activity handle, int button) throws Exception {
+        Stand.click(handle.findViewById(button));
+        // Either answer asks for confirmation in a custom dialog; the sure button in that dialog
+        // is what sends it.
+        Stand.click(Stand.dialogWith(R.id.btn_custom_dialog_sure).findViewById(R.id.btn_custom_dialog_sure));
+        Stand.until(handle::isFinishing);
+    }
+
+    /** Sends a stop request that the server refuses; the stop screen, once the refusal is shown. */
+    private static Activity refusedStop(String pid, String amount) throws Exception {
+        Activity stop = Stand.open(new Intent(RuntimeEnvironment.getApplication(),
+                com.fenronia.csjt.activity.project.StopApply_Activity.class).putExtra("pid", pid));
+        ((EditText) stop.findViewById(R.id.et_content)).setText("预算取消");
+        ((EditText) stop.findViewById(R.id.et_price)).setText(amount);
+        Stand.click(stop.findViewById(R.id.tv_right));
+        Stand.until(() -> "终止失败".equals(Stand.toast()));
+        return stop;
     }
 
     /** The rows the menu of this project shows, or null when ⋯ is hidden. */
